The CIR model's volatility comes out as NaN whenever the short rate is below zero, and a discretised path can step there even when the parameters are sensible. One such step spoils every later value. Negative rates should give zero volatility, with results for non-negative rates unchanged.

The volatility function reads the state x from the argument list and returns sigma * Math.sqrt(x). For any x below zero, Math.sqrt yields NaN, and multiplying by sigma keeps it. The comment there admits that the function is defined only for non-negative states, but nothing in it enforces or handles that. The continuous process stays non-negative for sensible parameters; a time-stepped approximation does not, because a finite normal shock can carry a small positive rate below zero. Whatever steps the path then probably adds a NaN increment to the state, and each later state is NaN too.

I floor the argument of the square root at zero. With sigma = 0.1 and x = -0.01, the present code gives NaN and the new code gives 0.0. With x = 0.04 both give 0.02, and at x = 0 both give zero. The drift is a*(b - x), so with a = 0.5 and b = 0.05 the state x = -0.01 has drift 0.03. With no noise at that point, the rate is pulled back towards positive territory, which is the behaviour I want from a mean-reverting rate.

Taking the square root of the absolute value would also avoid NaN, but it gives more noise the further the state falls below zero, which can push it further down. Throwing on a negative state would abort a whole simulation over an ordinary discretisation effect. Flooring the state itself belongs to whatever steps the path, not to a coefficient function. I leave the drift on the raw x, since flooring it there would only weaken the pull back. A NaN state still gives NaN, because Math.max passes it through, so a genuinely broken input is not hidden.

The class description and the comment beside the square root both state the old formula or its restriction, so both need to match the new behaviour. The model library builds this class with its no-argument constructor, which is unaffected. A test should pin down zero volatility at a small negative state, the unchanged value at 0.04, zero at the boundary, and NaN for a NaN state.

@@ -1,8 +1,10 @@
 /*
  * Defines a mean-reverting short-rate diffusion for the DiffusionModel framework, with drift a*(b
- * - x) and volatility sigma*sqrt(x) for state x. Both functions are anonymous IFunctionX objects
- * built in the constructor. They read a, b and sigma each time they are evaluated, so values set
- * later through setParameter take effect without rebuilding them.
+ * - x) and volatility sigma*sqrt(max(x, 0)) for state x. A negative state, which a discretised
+ * path can step into, therefore has zero volatility and moves by the drift alone. Both functions
+ * are anonymous IFunctionX objects built in the constructor. They read a, b and sigma each time
+ * they are evaluated, so values set later through setParameter take effect without rebuilding
+ * them.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.factory.model;
 
@@ -67,9 +69,12 @@
 				
 				double x = args.get(
 					isControlled ? 2 : 1).doubleValue();			
-				// Math.sqrt returns NaN for a negative x, so the volatility is defined only for
-				// non-negative states; at x = 0 it is zero.
-				return sigma * Math.sqrt(x);
+				// A discretised path can overshoot below zero, where Math.sqrt would return NaN
+				// and spoil the rest of the path. The state is floored at zero here, so the
+				// volatility is zero for every x <= 0. The drift keeps using the unfloored state
+				// and, for positive a and b, pulls it back up.
+				double xFloored = Math.max(x, 0.0);
+				return sigma * Math.sqrt(xFloored);
 			}
 
 			@Override
